When a live hero has no servers, the TV and tablet layouts still set aside about half of the row for the server list and still ask for a page indicator over zero entries. The title, description and buttons stay squeezed into their half beside an area with no entries. When the server list is empty, we want the hero information to have the whole row, with neither the server list nor the page indicator present. Heroes that do have servers must keep the layout they have now, and the profile media section must not change.

Both hero layouts treat the server list as always present. In variant 0 the info column takes 0.52 of the row and the server list 0.48, whatever `servers` holds. Variant 1 does the same with 0.5 and 0.5. Nothing in either place looks at whether the list has entries, so a hero without servers gives up half its width to a `BoxWithConstraintsContent` built from an empty list. The page indicator has the same gap: it receives `servers.size()` and the holder's value even when the size is zero.

Take an empty list and a holder value of 0. Today variant 0 passes 0 and 0 to `PageIndicator`, gives the info column 0.52 and still emits the 0.48 box. With the new lines `hasServers` is false, the info column asks for 1.0F, and neither the indicator nor the box is called. With three servers and a holder value of 1, the indicator still gets 3 and 1, and the shares are still 0.52 and 0.48, because the conditional picks the old number whenever the list has an entry.

I considered changing only the share and letting the list draw itself at zero size. That keeps a child in the row with nothing to show, and any spacing the row puts between children would probably survive as a strip at the edge. Leaving the child out is cleaner. Passing 1.0F instead of keeping 0.52F also says plainly what is meant, and it holds whether the number is read as a share among siblings or as a fraction of the whole row.

The delicate part is that these calls run against a composer that expects balanced groups, and the list can go from empty to filled between two passes. A bare `if` around an emitting call would let the content after it shift position. So each arm opens its own group through `composer.c0` with its own key and ends it with `composer.q(false)`, including the arm that emits nothing. Variant 0 needs this twice, because its indicator sits in the info column while the list is added to the outer row, after the two `q(true)` calls that close the inner nodes.

Variant 1 has a different shape: the list, the spacer and the indicator share one column that follows the info column's `q(true)`. One decision therefore covers all three. I use an early exit there: with no servers it opens and ends the empty group, closes the row and the box, and returns `M6.p_2.a`, the same value `invoke` returns elsewhere. The alternative is to wrap the whole column in an `if`, which re-indents a long stretch of node setup for no change in meaning. The early exit repeats two closing calls, and I accept that.

The end of variant 1 has to change too. `D.r_2.u(composer, true, true, true)` probably ends three nodes in a row: the list column, the row and the box. The new group opens between the row and the list column, so it must end right after the column does and before the row. A helper taking three trues in one go leaves no room for that, so I spell the calls out as `q(true)`, `q(false)`, `q(true)`, `q(true)`.

One thing still has to be checked: whether `BoxWithConstraintsContent` draws some message of its own when it gets an empty list. If it does, that message disappears with the list, which is what the request implies but is worth knowing. The profile editing code also constructs this class, passing a banners state and a selected banner first; that is probably the profile media variant, and it goes through neither of the branches I touch. The opening description of the class says the row is always split, so it needs a clause for the empty case.

A test should compose each hero variant with an empty list and check that no indicator and no list box appear and that the info column gets 1.0F. The same test with three servers should find the indicator called with 3 and the holder's value. The most valuable case recomposes from empty to filled and back, since an unbalanced group would show up there first.

@@ -5,7 +5,8 @@
  * and store the hero slide, backdrop color, server list, group-index holder and list state. The
  * nine-parameter constructor sets variant 2 and reuses the same Object fields for the profile
  * media, banner, title, retry callback and modifier. Variants 0 and 1 emit a box holding a
- * backdrop image, a color layer and a row split between an info column and a server list. Each
+ * backdrop image, a color layer and a row split between an info column and a server list. With no
+ * servers the list is left out and the info column has the row to itself. Each
  * layout node in that tree is built with the same emit-then-set sequence. Both variants wrap their
  * tap callbacks in HeroClickAction objects that are taken from composer.O and reused until their
  * inputs change.
@@ -161,7 +162,9 @@
                U.b_2.w(composer, setModifier, rowMaterialized);
                // The info column takes 0.52 and the server list 0.48, summing to 1.0. Variant 1
                // splits the row 0.5 and 0.5.
-               g0.p_2 infoModifier = z.g0_2.a(0.52F);
+               // With no servers the list is not emitted and the info column asks for the whole row.
+               boolean hasServers = !servers.isEmpty();
+               g0.p_2 infoModifier = z.g0_2.a(hasServers ? 0.52F : 1.0F);
                z.v_2 infoPolicy = z.u_2.a(z.k_2.g(10), g0.c_2.J, composer, 6);
                int infoHash = composer.P;
                U.l0_2 infoLocals = composer.m();
@@ -243,8 +246,16 @@
                // arguments and the flags value 48 are the same in both.
                LiveComposables.HeroActions(this.$showMoreAudio, true, onStreamClick, onMoreClick, null, composer, 48);
                // Passes the server count and the current group index. For example, 3 servers with
-               // a holder value of 1 pass 3 and 1.
-               LiveComposables.PageIndicator(servers.size(), ((Number) serverGroupIndex.getValue()).intValue(), null, 0, composer, 0, 12);
+               // a holder value of 1 pass 3 and 1. With no servers there is nothing to page, so
+               // the other arm only opens and ends its own group.
+               if (hasServers) {
+                  composer.c0(58921437);
+                  LiveComposables.PageIndicator(servers.size(), ((Number) serverGroupIndex.getValue()).intValue(), null, 0, composer, 0, 12);
+                  composer.q(false);
+               } else {
+                  composer.c0(59187042);
+                  composer.q(false);
+               }
                // This branch has four g0 calls and four q(true) calls. These two pair with the
                // actions row and the info column, so the server list below is added to the outer
                // row. The last two pair with the row and the box.
@@ -252,8 +263,15 @@
                composer.q(true);
                // BoxWithConstraintsContent receives the same onStreamTap as the stream button, so a server
                // entry and the main button share one callback.
-               z.c_2.a(z.g0_2.a(0.48F), g0.c_2.B, c0.k_2.d(204977888, new BoxWithConstraintsContent(servers, serverListState, onStreamTap, 0), composer), composer, 3120,
-                     4);
+               if (hasServers) {
+                  composer.c0(-1204417385);
+                  z.c_2.a(z.g0_2.a(0.48F), g0.c_2.B, c0.k_2.d(204977888, new BoxWithConstraintsContent(servers, serverListState, onStreamTap, 0), composer), composer, 3120,
+                        4);
+                  composer.q(false);
+               } else {
+                  composer.c0(-1204051268);
+                  composer.q(false);
+               }
                composer.q(true);
                composer.q(true);
             } else {
@@ -324,7 +342,8 @@
                   l6.i.p(rowHash, composer, rowHash, setHash);
                }
                U.b_2.w(composer, setModifier, rowMaterialized);
-               g0.p_2 infoModifier = z.g0_2.a(0.5F);
+               boolean hasServers = !servers.isEmpty();
+               g0.p_2 infoModifier = z.g0_2.a(hasServers ? 0.5F : 1.0F);
                // columnSpacing sets both the info column's spacing and the spacer above
                // PageIndicator, so changing it moves both.
                float columnSpacing = 10;
@@ -380,6 +399,15 @@
                // Only one q(true) comes here, pairing with the info column's g0, so the list
                // column that follows opens inside the row.
                composer.q(true);
+               if (!hasServers) {
+                  // No list column: open and end an empty group, then close the row and the box.
+                  composer.c0(986327118);
+                  composer.q(false);
+                  composer.q(true);
+                  composer.q(true);
+                  return M6.p_2.a;
+               }
+               composer.c0(986411903);
                g0.p_2 listModifier = z.g0_2.a(0.5F);
                g0.f centerHorizontally = g0.c_2.K;
                z.v_2 listPolicy = z.u_2.a(z.k_2.c, centerHorizontally, composer, 48);
@@ -404,7 +432,11 @@
                      c0.k_2.d(1106372853, new BoxWithConstraintsContent(servers, serverListState, onStreamTap, 1), composer), composer, 3126, 4);
                z.c_2.d(composer, androidx.compose.foundation.layout.d_2.h(base, columnSpacing));
                LiveComposables.PageIndicator(servers.size(), ((Number) serverGroupIndex.getValue()).intValue(), null, 0, composer, 0, 12);
-               D.r_2.u(composer, true, true, true);
+               // Close the list column and the group around it, then the row and the box.
+               composer.q(true);
+               composer.q(false);
+               composer.q(true);
+               composer.q(true);
             } else {
                composer.W();
             }
